The table list code uses several clumsy idioms. The search filter tests "starts with the search text, ignoring case" by cutting each value with substring and letting the out-of-range exception weed out short values. That exception is swallowed, and the same block is repeated for ID, name and area. Loaded lists are copied with hand-written index loops, and two failure catches with identical bodies appear in every load. Reading the selected row repeats the same index lookup several times. The code should say what it means while filtering, loading and showing rows exactly as it does today.

The worst spot is the body of the search text listener. For each row of arrTBTemp it chooses one field through a switch on t: case 0 reads getTableID, case 1 getTableName and case 2 getAreaID. It cuts that field to the length of the search text with substring(0, length) and compares the piece with the text using equalsIgnoreCase. Each case sits in its own try with an empty catch. The idea is a case-insensitive prefix match, but that only becomes clear once you notice that substring throws when the field is shorter than the text. The catch is not handling an error. It is doing the length check.

Two problems follow from this. A reader has to piece the rule together from an exception path. And the empty catch in each case hides every other fault too: a null field, a null row, anything getTableID might throw. Those all look the same as "this row does not match". The three cases differ in one getter call, so any later change to the matching rule has to be made three times.

I want the loop to state its two real steps. First pick the field for t, then test whether that field starts with the text, ignoring case. String.regionMatches with ignoreCase true, offset 0 and the prefix length does the second step directly. It returns false when the value is too short, with no exception. It compares characters the same way equalsIgnoreCase does, and equalsIgnoreCase is itself defined as an equal-length check followed by the same region comparison. So matching stays identical character for character. A small method maps t to the field, and a second one holds the prefix test. That turns the loop body into a single if.

I considered calling toLowerCase on both sides and then startsWith. It reads well, but lowercasing a whole string is not the same as comparing character by character under both upper- and lower-case mapping. Some characters change length or map differently under a locale. That could let a row match that matches nothing today, or the other way round. regionMatches keeps the current semantics exactly, so I choose it.

The swallowed exceptions also covered some edge cases, and each of them has to keep the same result. A null field used to throw a NullPointerException on substring, get caught and be skipped, so the prefix test returns false for a null value. A null row used to throw on the getter and be skipped, so the field lookup returns null for a null row, which then fails the prefix test. An unknown t used to fall through the switch without adding anything, so the lookup's default branch returns null and again nothing matches. Empty search text used to match every row whose field is non-null, because substring(0, 0) gives "" and "" equals "". regionMatches with length 0 at offset 0 returns true for any non-null string, including the empty one.

Two examples. With search text "a1" and field t = 0, a row with ID "A12" gives substring "A1" today, which equals "a1" ignoring case, so the row is kept. regionMatches compares 'A' with 'a' and '1' with '1' and also returns true. A row with ID "A" throws StringIndexOutOfBoundsException today, which is caught, so the row is left out. Under regionMatches, offset 0 plus length 2 is beyond a length of 1, so it returns false and the row is still left out, with no exception. With empty text, both "A" and "A12" are kept before and after.

The loop read edc_tablelist_search.editText twice per row, once for length() and once for getText().toString(). The text cannot change inside one run of the loop, so I read it into a local once before clearing arrTB. This is the same string as before and avoids rebuilding it for every row. I keep reading from the edit text rather than from the CharSequence s passed to the callback. I cannot be sure, without checking the custom view, that s always holds the full text, so I stay with what the code reads today. The index loop over arrTBTemp becomes an enhanced for. Nothing else in the loop uses the index.

What follows the loop stays as it is: the notifyDataSetChanged call, selecting row 0 when something matches, and blanking the form otherwise.

The loading code has two smaller idioms of the same kind. updateListView, initListView and initSpinner each catch InterruptedException and ExecutionException in separate blocks whose only statement is printStackTrace. A single multi-catch says the same thing. The file already relies on Java 7 features such as the diamond in new ArrayList<>(), so the language level allows it. Exception handling does not change: the same two types are caught, the same trace is printed, and the list keeps whatever it held before the call.

Both list loads then copy arrTBTemp into arrTB with a loop that calls arrTB.add(arrTBTemp.get(i)) for each index. arrTB.addAll(arrTBTemp) does exactly that, in the same order, into the same list object. That object matters, because arrTB is the list handed to the adapter and must be refilled in place, not replaced. addAll keeps that intact. In updateListView the comment above the load says a failed load leaves arrTBTemp as the cleared list. That is still true, since the assignment only happens when get() returns. If get() ever returned null, the old loop would throw on size() and addAll throws on the null argument, so even that case does not change.

setTextView compares arrTB.isEmpty() against false and then calls arrTB.get(positon) once for the ID, once for the name and once on every pass of the area loop. I negate isEmpty directly and fetch the row once into a local before writing to the form. Order still matters here. The old code threw on the first get, before any setText, when positon was out of range such as -1. The new local is fetched at that same point, so an invalid index still throws before the form is touched. The surrounding catch swallows it as before, and the form keeps its contents. The area loop keeps its shape and does not break at the first match, so the last matching area still wins as it does now.

No name other code might call changes. searchTheo, updateListView, initListView, initSpinner and setTextView keep their signatures. The two new methods are private. No message text, toast or protocol call changes. The existing comments stay correct. The one inside the prefix test described the substring-throws mechanism and moves into wording that explains the rule itself. The javadoc of searchTheo already says what the filter keeps, and that stays accurate.

A test for this should lock in the matching rule rather than how it is written. It should cover text longer than the value (no match), a prefix that differs only in case (match), empty text (every row with a non-null field), a null field (no match) and an out-of-range field choice (empty result), each for t = 0, 1 and 2. For the loaders, a test should check that after a reload arrTB is the same object the adapter holds and contains the loaded rows in order. For setTextView, calling it with -1 should leave the form fields unchanged.

Across all the places the screen behaves exactly as today. What changes is that the match rule, the copies and the row reads now say what they do instead of relying on an exception or an index loop.

@@ -187,14 +187,10 @@
             // If the load fails, arrTBTemp keeps the list cleared above, so the view ends up
             // empty.
             arrTBTemp = new TableBus.getTableTask().execute().get();
-        } catch (InterruptedException e) {
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < arrTBTemp.size(); i++) {
-            arrTB.add(arrTBTemp.get(i));
-        }
+        }
+        arrTB.addAll(arrTBTemp);
 
         adapterlv.notifyDataSetChanged();
     }
@@ -213,9 +209,7 @@
             // Blocks until the areas arrive; on failure arrA stays empty and the area spinner has
             // no entries.
             arrA = new AreaBus.getAreaTask().execute().get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
         adapterSPArea = new AdapterSpinnerArea(FrmTableList.this, arrA);
@@ -229,14 +223,10 @@
     private void initListView() {
         try {
             arrTBTemp = new TableBus.getTableTask().execute().get();
-        } catch (InterruptedException e) {
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < arrTBTemp.size(); i++) {
-            arrTB.add(arrTBTemp.get(i));
-        }
+        }
+        arrTB.addAll(arrTBTemp);
         adapterlv = new AdapterListviewTableList(FrmTableList.this, R.layout.item_listview_tablelist, arrTB);
         lv_tablelist.setAdapter(adapterlv);
     }
@@ -255,43 +245,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String prefix = edc_tablelist_search.editText.getText().toString();
                 arrTB.clear();
-                for (int i = 0; i < arrTBTemp.size(); i++) {
-                    switch (t) {
-                        case 0:
-                            try {
-                                // Prefix test: with text "a1", ID "A12" gives substring "A1" and
-                                // matches. ID "A" makes substring throw, and the catch skips it,
-                                // so values shorter than the text never match; empty text matches
-                                // every row.
-                                if (arrTBTemp.get(i).getTableID().substring(0, edc_tablelist_search.editText.length()).
-                                        equalsIgnoreCase(edc_tablelist_search.editText.getText().toString())) {
-                                    arrTB.add(arrTBTemp.get(i));
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            break;
-                        case 1:
-                            try {
-                                if (arrTBTemp.get(i).getTableName().substring(0, edc_tablelist_search.editText.length()).
-                                        equalsIgnoreCase(edc_tablelist_search.editText.getText().toString())) {
-                                    arrTB.add(arrTBTemp.get(i));
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            break;
-                        case 2:
-                            try {
-                                if (arrTBTemp.get(i).getAreaID().substring(0, edc_tablelist_search.editText.length()).
-                                        equalsIgnoreCase(edc_tablelist_search.editText.getText().toString())) {
-                                    arrTB.add(arrTBTemp.get(i));
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            break;
+                for (Table table : arrTBTemp) {
+                    // Prefix test: with text "a1", ID "A12" matches and ID "A" does not, so
+                    // values shorter than the text never match; empty text matches every row.
+                    if (startsWithIgnoreCase(fieldOf(table, t), prefix)) {
+                        arrTB.add(table);
                     }
                 }
                 adapterlv.notifyDataSetChanged();
@@ -312,6 +272,34 @@
         });
     }
 
+
+    /**
+     * Returns the field the search filter compares for choice t: 0 the table ID, 1 the name and
+     * 2 the area ID. Any other choice, or a missing row, gives null, which never matches.
+     */
+    private String fieldOf(Table table, int t) {
+        if (table == null) {
+            return null;
+        }
+        switch (t) {
+            case 0:
+                return table.getTableID();
+            case 1:
+                return table.getTableName();
+            case 2:
+                return table.getAreaID();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Case-insensitive prefix test for the search filter. A null value, or one shorter than the
+     * prefix, never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 
     /**
      * Switches between edit mode (b true) and view mode (b false). In edit mode the add and delete
@@ -566,11 +554,12 @@
      */
     private void setTextView(int positon) {
         try {
-            if (arrTB.isEmpty() == false) {
-                ed_tablelist_matable.setText(arrTB.get(positon).getTableID());
-                ed_tablelist_tentable.setText(arrTB.get(positon).getTableName());
+            if (!arrTB.isEmpty()) {
+                Table row = arrTB.get(positon);
+                ed_tablelist_matable.setText(row.getTableID());
+                ed_tablelist_tentable.setText(row.getTableName());
                 for (int i = 0; i < arrA.size(); i++) {
-                    if (arrA.get(i).getAreaID().equals(arrTB.get(positon).getAreaID())) {
+                    if (arrA.get(i).getAreaID().equals(row.getAreaID())) {
                         sp_tablelist_khuvuc.setSelection(i);
                     }
                 }
